DefaultRequestHandler carries a list of pending items that is never filled, yet adding, updating and cancelling a stream each end with the same check of it, and that check could only ever fail on purpose. The repeated dead branch hides the one thing these methods really do after calling the controller, which is to keep or drop the user's latest settings. Please remove the unused state and the repetition, and make it plain what the remaining map holds and where it changes. Results, controller calls and locking must stay as they are for callers.

The three stream operations in DefaultRequestHandler share a shape. Each calls the AudioSessionController, takes the DeviceInfo from the peer, changes the results map, and then creates an iterator over pending and asks whether it has a next element. If it did, the code would step once and run throw null, which surfaces as a NullPointerException. The comment inside each copy already says that pending is never filled, so this is a branch that cannot be entered, written out three times.

The cause is the pending field itself. It is a private final List, the constructor gives it a fresh LinkedList, and the only thing the three blocks do with it is iterate. An empty LinkedList gives an iterator whose hasNext is false, so the check has no effect on any call. What it does have is a cost for the reader: the useful line in each block is a single put or remove, and it sits above six lines that look like important failure handling.

I see two ways to deal with this. One is to move the iterator check into a shared method and call it three times. That removes the repetition but keeps a fiction alive, because the shared method would still guard against something that cannot happen. The other is to drop pending and the check altogether. Since the list is private and always empty, dropping it is the honest simplification, and the three imports that serve only the list and its iterator go with it.

Once the check is gone, what is left is the map. The add path and handleAsync both do the same put of user and settings, and cancel does the matching remove. I want these to live in two small private methods, recordSettings and forgetSettings, so that the rule about the map is stated once. I considered leaving cancel with its own synchronized block, as it is the only place that removes. Having both changes side by side makes it easier to see that every change to the map takes the same lock, and that seems worth a three-line method.

Locking is the part I have to be careful with. Today handleAsync and cancel call updateStream and detachSlot first, fetch the user, and only then enter synchronized(this) for the map. The new methods are private synchronized instance methods, so they take the same monitor, and the controller call and getUser stay ahead of them. I must not make handleAsync or cancel synchronized as a shortcut, because that would hold the lock across a controller call that currently runs without it.

The add path is probably already inside the object's monitor when it reaches its put. If so, calling recordSettings from there enters a monitor that the thread already holds, which Java allows, and nothing is released early. If it were not so, the new method would still guard the put. I also leave the getUser call where it is, ahead of the test on result, so it still happens when addStream returns false, and I keep the if (result) test so that a refused stream leaves the map alone.

Take a peer whose user is A, with addStream returning true for settings S1. Under the present lines the map becomes A to S1, the iterator over the empty list reports no next element, and true comes back. Under the new lines recordSettings puts A to S1 and true comes back. If addStream returns false instead, both versions skip the put and return false. If handleAsync then runs for A with S2, both versions call updateStream, replace S1 with S2 and return true.

For cancel with the same A, both versions call detachSlot and then remove the entry for A. Cancelling a user that has no entry is harmless before and after, because remove on a HashMap does nothing for a missing key. A null user or null settings is treated as before too, since the map is still a HashMap and accepts both. I see no input for which the outcome differs.

While I am on the field, I also give the map its real types. Only a DeviceInfo is ever used as key and only an AudioFrame is stored as value in these methods, so Map<DeviceInfo, AudioFrame> says in the declaration what a reader now has to gather from the put calls. I spell the type arguments out in the constructor as well. This changes nothing at run time, and a short comment on the field points to the two methods that change it.

Callers should need no attention. CallFactory constructs the handler from a controller, and CallHandler calls cancel and close on it; the constructor parameter, the public method signatures and close all stay as they are. The new methods are private, so they add nothing that other code could come to depend on. There is one thing I leave alone on purpose: because handleAsync updates the controller outside the lock, two concurrent updates for one user could reach the map in a different order than they reached the controller. That is existing behaviour and a separate question.

A test should pin down what can be observed from outside with a stubbed controller. The add path should return exactly what addStream returns, for both true and false. handleAsync should call updateStream once with the peer's id, the settings and the listener, and return true. cancel should call detachSlot once and not throw, including for a peer that was never added. It would also be useful to check from within the stub, using Thread.holdsLock on the handler, that updateStream and detachSlot run without the handler's monitor, as that is the property a careless version of this cleanup would break.

@@ -9,9 +9,6 @@
 
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import app.devices2.DeviceInfo;
@@ -26,14 +23,15 @@
      */
     private volatile boolean closed = false;
     private AudioSessionController handler;
-    private final List pending;
-    private final Map results;
+    /**
+     * Latest settings by peer user, changed only through recordSettings and forgetSettings.
+     */
+    private final Map<DeviceInfo, AudioFrame> results;
 
     public DefaultRequestHandler(AudioSessionController handler) {
         this.handler = handler;
 
-        pending = new LinkedList();
-        results = new HashMap();
+        results = new HashMap<DeviceInfo, AudioFrame>();
     }
 
     @Override
@@ -46,14 +44,7 @@
 
         DeviceInfo user = peer.getUser();
         if (result) {
-            results.put(user, settings);
-
-            Iterator iterator = pending.iterator();
-            if (iterator.hasNext()) {
-                // pending is never filled, so this branch is not reached
-                iterator.next();
-                throw null;
-            }
+            recordSettings(user, settings);
         }
 
         return result;
@@ -63,16 +54,7 @@
     public boolean handleAsync(Peer peer, StreamListener listener, AudioFrame settings) {
         handler.updateStream(peer.getId(), settings, listener);
         DeviceInfo user = peer.getUser();
-        synchronized(this) {
-            results.put(user, settings);
-
-            Iterator iterator = pending.iterator();
-            if (iterator.hasNext()) {
-                // pending is never filled, so this branch is not reached
-                iterator.next();
-                throw null;
-            }
-        }
+        recordSettings(user, settings);
         return true;
     }
 
@@ -80,19 +62,24 @@
     public void cancel(Peer peer) {
         handler.detachSlot(peer.getId());
         DeviceInfo user = peer.getUser();
-        synchronized(this) {
-            results.remove(user);
-
-            Iterator iterator = pending.iterator();
-            if (iterator.hasNext()) {
-                // pending is never filled, so this branch is not reached
-                iterator.next();
-                throw null;
-            }
-        }
+        forgetSettings(user);
     }
 
     synchronized public void close() {
         closed = true;
     }
+
+    /**
+     * Keeps settings as the latest for user, replacing any earlier entry.
+     */
+    private synchronized void recordSettings(DeviceInfo user, AudioFrame settings) {
+        results.put(user, settings);
+    }
+
+    /**
+     * Drops whatever settings are kept for user.
+     */
+    private synchronized void forgetSettings(DeviceInfo user) {
+        results.remove(user);
+    }
 }
